The service manager can only start or stop every registered service at once, and once a service is registered there is no way to get hold of it again. A caller that wants to restart one misbehaving service, or run a single service on its own in a test, has to cycle the whole set. Callers need to look up a registered service by name and start or stop just that one. The call should say whether it worked. Start-up and shutdown of the whole manager must behave exactly as they do now.

Today the manager keeps its services in a Hashtable keyed by name. Its public surface is registerService, unregisterService, and the Service life cycle trio startService, stopService and isRunning. The last three act on the manager as a whole. startService() sets running to true and walks every key, starting each service that is not already running. stopService() walks every key and stops each running service. It records whether any stop threw, and leaves the manager marked running if one did.

Nothing lets a caller reach a single entry. Once registerService has built the instance with Class.forName and newInstance, the object lives only inside registeredServices, and no public method returns it. The only per-name operation is unregisterService, which stops the service but also throws it away. A caller that wants to restart one service, or check whether it came up, has two choices. It can stop and start everything, or it can unregister and register again, which builds a fresh instance and loses whatever state the old one held. That is the gap I want to close.

The feature has three parts. getService(String) returns the registered instance, or null when the name is unknown. startService(String) starts one named service if it is not already running. stopService(String) stops one named service if it is running and leaves it registered. The two control methods return a boolean, in line with registerService and unregisterService, so a caller can tell an unknown name or a failed start from success without catching anything.

Overloading startService and stopService with a String parameter reads naturally next to the existing no-argument methods. It does not disturb them, because Java resolves the overloads by arity. The Service interface itself does not change, since the new methods are plain members of ServiceManager.

The per-service logic already exists inside the two loops. I want the single-name methods to behave exactly like one iteration of those loops: the same isRunning check, the same info log with the key, the same exception handling and the same warning text. The simplest way to guarantee that is to move the body of each loop into a private helper, startRegisteredService and stopRegisteredService. The loops and the new public methods then both call the helpers.

Each helper returns true when the service was started or stopped, or needed nothing, and false when an exception escaped. I considered calling startService() with a filter, or copying the try blocks into the new methods. The first would drag the manager's running flag into a single-service operation. The second would leave two copies of the logging and error rules that would drift apart.

The stop helper has to keep the distinction the loop makes today. It catches Throwable, logs through Log.fatal for an Error and through Log.warning otherwise, and in both cases reports failure. In the loop, stopService() turns a false from the helper into failure=true. So the final running=failure assignment, and the "Service shutdown did not success" fatal message, behave exactly as before. The start helper catches Exception only, as the current loop does, so an Error during start-up still propagates out of startService() unchanged. I keep the existing message texts word for word, including "start-up" in the stop path. Something may be matching those logs, and rewording them is not what this task is about.

The new public methods take the same class-level lock as every other method in the file. That way a single-service start cannot interleave with registerService, unregisterService or a full start/stop sweep. The helpers do no locking of their own, because every caller already holds the monitor. getService takes the lock too, mainly for consistency. Hashtable is itself synchronized, so the lookup alone would be safe.

An unknown name is the main edge case. getService returns null. startService(String) and stopService(String) log a warning naming the missing service and return false, without touching any state. A null name would make Hashtable.get throw a NullPointerException out of the new methods, whereas unregisterService catches it inside its try block and returns false today, and I leave that as it is rather than adding guard code that nothing else in the class has.

The more subtle edge case is how the single-service methods relate to the manager's own running flag. I deliberately do not change it. If the manager is stopped and a caller starts "gateway" by name, isRunning() on the manager stays false. That matters for registerService, which auto-starts new services only when running is true: starting one service by name should not quietly make later registrations auto-start. The flip side is that stopService() returns at once when running is false. A service started by name on a stopped manager is not swept up by a later stopService(), and has to be stopped by name. I write that in the javadoc of startService(String) so it is a documented contract and not a surprise.

An example with a manager that is not running and has "gateway" registered. Today the only way to start it is startService(), which starts every registered service and sets running to true. After the change, startService("gateway") logs "ServiceManager : Starting registered service:gateway", starts just that instance and returns true, while the manager's isRunning() still returns false. startService("missing") returns false and logs a warning. Calling startService("gateway") a second time returns true without calling the service again, because the helper checks isRunning first, exactly as the loop did.

A second example: the manager is running with two services, and the instance behind "gateway" throws a RuntimeException from stopService. stopService("gateway") logs the existing warning and returns false. The service stays registered, and the manager's running flag is untouched. A later full stopService() still tries it again in its sweep and, if it throws again, leaves the manager running, the same as now.

Existing callers are not affected. The simulator base registers by name and calls startService() and stopService() with no arguments. The gateway test registers a service and calls startService(). Both take the same paths as before, with the loop bodies now routed through the helpers. I also update the class comment to say that services can be controlled one at a time as well as together.

A test should pin down several things. getService returns the same instance that later receives startService, and not a fresh one. startService(String) on a stopped manager starts only the named service and leaves isRunning() of the manager false. Both new methods return false for an unknown name. stopService(String) leaves the service registered, so getService still finds it. A full stopService() after a failing single stop still reports the manager as running.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Service manager for managing life cycle of registered services
+ * Service manager for managing life cycle of registered services.
+ * Services can be started and stopped all together or one by one by service name.
  */
 public class ServiceManager implements Service {
     /**
@@ -46,6 +47,16 @@
         }
     }
     /**
+     * Returns registered service by service name
+     * @param serviceName String
+     * @return Service or null if no service is registered with given name
+     */
+    public Service getService(String serviceName){
+        synchronized(serviceManagerClass!=null?serviceManagerClass:(serviceManagerClass=classForName("s40.com.nokia.phone.sdk.concept.util.ServiceManager"))){
+            return (Service)registeredServices.get(serviceName);
+        }
+    }
+    /**
      * Unregisters service by service name and if service is running it will be stopped
      * @param serviceName String
      * @return boolean
@@ -85,18 +96,44 @@
             }
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
-                Service service = (Service) registeredServices.get(key);
-                try {
-                    if (!service.isRunning()) {
-                        Log.info("ServiceManager : Starting registered service:" + key);
-                        service.startService();
-                    }
-                }
-                catch(Exception ex){
-                    Log.warning(ex,"ServiceManager : Error during service start-up:"+service.getClass().getName());
-                    continue;
-                }
-            }
+                startRegisteredService(key,(Service) registeredServices.get(key));
+            }
+        }
+    }
+    /**
+     * Starts registered service by service name if it is not already running.
+     * Running state of the manager itself is not changed, so a service started
+     * this way while the manager is stopped must also be stopped by name.
+     * @param serviceName String
+     * @return boolean true if service is registered and was started or already running
+     */
+    public boolean startService(String serviceName){
+        synchronized(serviceManagerClass!=null?serviceManagerClass:(serviceManagerClass=classForName("s40.com.nokia.phone.sdk.concept.util.ServiceManager"))){
+            Service service=(Service)registeredServices.get(serviceName);
+            if (service==null){
+                Log.warning("ServiceManager.startService : No service registered with name:"+serviceName);
+                return false;
+            }
+            return startRegisteredService(serviceName,service);
+        }
+    }
+    /**
+     * Starts given registered service if it is not already running
+     * @param key String
+     * @param service Service
+     * @return boolean false if start-up failed
+     */
+    private boolean startRegisteredService(String key,Service service){
+        try {
+            if (!service.isRunning()) {
+                Log.info("ServiceManager : Starting registered service:" + key);
+                service.startService();
+            }
+            return true;
+        }
+        catch(Exception ex){
+            Log.warning(ex,"ServiceManager : Error during service start-up:"+service.getClass().getName());
+            return false;
         }
     }
     /**
@@ -116,26 +153,53 @@
             }
             while (enumeration.hasMoreElements()) {
                 String key = (String) enumeration.nextElement();
-                Service service = (Service) registeredServices.get(key);
-                try {
-                    if (service.isRunning()) {
-                        Log.info("ServiceManager : Stopping registered service:" + key);
-                        service.stopService();
-                    }
-                } catch (Throwable ex) {
+                if (!stopRegisteredService(key,(Service) registeredServices.get(key))){
                     failure=true;
-                    if (ex instanceof Error){
-                        Log.fatal(this,"stopService","ServiceManager : Error during service start-up:"+service.getClass().getName());
-                        continue;
-                    }
-                    Log.warning("ServiceManager : Error during service start-up:"+service.getClass().getName());
-                    continue;
                 }
             }
             running=failure;
             if ( running ){
                 Log.fatal(this,"stopService","Service shutdown did not success");
             }
+        }
+    }
+
+    /**
+     * Stops registered service by service name if it is running.
+     * The service stays registered. Running state of the manager itself is not changed.
+     * @param serviceName String
+     * @return boolean true if service is registered and was stopped or not running
+     */
+    public boolean stopService(String serviceName){
+        synchronized(serviceManagerClass!=null?serviceManagerClass:(serviceManagerClass=classForName("s40.com.nokia.phone.sdk.concept.util.ServiceManager"))){
+            Service service=(Service)registeredServices.get(serviceName);
+            if (service==null){
+                Log.warning("ServiceManager.stopService : No service registered with name:"+serviceName);
+                return false;
+            }
+            return stopRegisteredService(serviceName,service);
+        }
+    }
+    /**
+     * Stops given registered service if it is running
+     * @param key String
+     * @param service Service
+     * @return boolean false if shutdown failed
+     */
+    private boolean stopRegisteredService(String key,Service service){
+        try {
+            if (service.isRunning()) {
+                Log.info("ServiceManager : Stopping registered service:" + key);
+                service.stopService();
+            }
+            return true;
+        } catch (Throwable ex) {
+            if (ex instanceof Error){
+                Log.fatal(this,"stopService","ServiceManager : Error during service start-up:"+service.getClass().getName());
+                return false;
+            }
+            Log.warning("ServiceManager : Error during service start-up:"+service.getClass().getName());
+            return false;
         }
     }
 
